FrameIterator hands back text frames from several places in a fixed order: the starting frame, its primary shape, its secondary shape, then that shape's ancestors. The caller gets only the frame and cannot tell which of these supplied it, or how far up the ancestors it was found. Code that treats a frame's own settings differently from inherited ones would have to repeat the walk itself. After each call, let callers ask where the returned frame came from and, for an ancestor, how many parents up. The frames returned and their order must stay as they are.

nextFrame() promises the next non-null frame, or null once every source is used, and each step that finds nothing falls through to the next within the same call. That is convenient for a caller who only wants frames, but it hides which step succeeded. The second call may answer from the primary shape, from the secondary shape or from some parent above it, and the returned TextFrame looks the same to the caller in each case.

Counting calls does not recover the answer, precisely because of that fall-through. Comparing the result with the starting frame is no substitute either: it says nothing about the later steps, and nothing in these lines rules out a shape handing back the same TextFrame object a second time. The only place that really knows the origin is the step that fetches the frame, so the iterator should remember it.

I record the origin as a small nested enum, FrameSource, with one value for each of the four kinds of step and NONE for the case where there is no frame. The existing state is held in booleans and an int, so plain int constants would also fit, but an enum keeps a source from being confused with an ancestor count, and it makes a switch in a caller readable.

Working the origin out afterwards from the flags is tempting, since iHeader and iFooter already exist. It does not hold up. Those flags say that a step has been tried, not that it gave a frame: iFooter is set before getSecondary() is even called. After a call that finds no primary frame and returns the secondary one, both are true, and they are still true after a later call that returns an ancestor's frame.

So each step writes its own value to a source field at the point where it marks itself as tried, and the end of nextFrame() puts NONE there if no frame was found. Because the steps run in order and the later ones only run while frame is still null, the last value written belongs to the step that produced the frame. This avoids repeating a null check after every getTextFrame() call. Should a lookup throw, the field names the step that was being tried, which seems acceptable to me.

For ancestors, the source alone is too coarse, because a parent and a great-grandparent would look alike. The climb already keeps the number in index, which goes up by one for each level it tries. getAncestorLevel() therefore returns index when the source is ANCESTOR and 0 otherwise. No second counter is needed, and the -1 that marks the end of the climb never leaks out, because a call that ends that way finds no frame and leaves the source at NONE.

Take a starting frame F0 with no primary shape, a secondary shape S with frame F1, a parent P1 without a frame and a grandparent P2 with frame F2. Today four calls give F0, F1, F2 and null, and nothing more. With the new state the same four calls give the same results, and the source after each is START, SECONDARY, ANCESTOR and NONE, while the level reads 0, 0, 2 and 0. The level is 2 and not 1 because P1 is passed on the way even though it has no frame. I say so in the method comment, since a caller could otherwise take the number as a count of frames.

A second case is a starting frame whose primary shape has a frame and which has no secondary shape. The calls give the starting frame, the primary frame and null. On the third call the secondary step writes SECONDARY before it learns that there is no such shape, so without the final reset the iterator would claim a source for a null result. With it, the answer is NONE. A null starting frame never gets a frame at all, so its source stays NONE from the beginning.

iVisited is public, so other code may set it before the first call to leave out the starting frame. That keeps working: the first step is skipped as it is now, START is never reported, and the first frame found is labelled by the step that really supplied it. Before any call, the source is NONE and the level is 0.

The existing users are unaffected. Timeline loops on nextFrame() until it gets null, and FormatRangeIterator, PropertiesIterator and RowCellIterator extend this class and call super.nextFrame(). The signature of nextFrame() does not change, nor does any condition that decides which frame it returns. The subclasses inherit the two new queries. PropertiesIterator may fetch several frames in one loop, so there the answer describes the last frame fetched, which is the one its loop stopped on. I make both queries final, as nextFrame() already is, so that they always describe this walk.

A test should build the two chains above and check the frame, the source and the level after every call, including an extra call after the first null to show that the state stays at NONE and 0. It should also cover the state before the first call, a null starting frame, and iVisited set to true in advance. The parent without a frame matters most, because it fixes the meaning of the level.

@@ -7,6 +7,23 @@
 package app.sheet;
 
 class FrameIterator extends RefCountedObject {
+    
+    /**
+     * Names the step of the chain that a frame came from.
+     */
+    public enum FrameSource
+    {
+        /** No frame: nextFrame() was not called yet, or its last call returned null. */
+        NONE,
+        /** The starting frame itself. */
+        START,
+        /** The frame of the resolved primary shape. */
+        PRIMARY,
+        /** The frame of the secondary shape. */
+        SECONDARY,
+        /** The frame of a parent above the secondary shape, see getAncestorLevel(). */
+        ANCESTOR
+    }
     
     public boolean iVisited = false;
     
@@ -27,7 +44,8 @@
     /**
      * Returns the next non-null frame, or null once every source is used; a null starting frame
      * yields null on every call. Each step that finds no frame falls through to the next one
-     * within the same call.
+     * within the same call. Afterwards getFrameSource() and getAncestorLevel() tell where the
+     * returned frame was found.
      */
     public final TextFrame nextFrame()
     {
@@ -40,6 +58,7 @@
             if(!this.iVisited)
             {
                 this.iVisited = true;
+                this.source  = FrameSource.START;
                 frame        = this.frame;
             }
 
@@ -47,6 +66,7 @@
             if((frame == null) && (!this.iHeader))
             {
                 this.iHeader = true;
+                this.source  = FrameSource.PRIMARY;
                 if((shape = this.frame.resolvePrimary()) != null)
                 {
                     frame = shape.getTextFrame();
@@ -57,6 +77,7 @@
             if((frame == null) && (!this.iFooter))
             {
                 this.iFooter = true;
+                this.source  = FrameSource.SECONDARY;
                 if((shape = this.frame.getSecondary()) != null)
                 {
                     frame = shape.getTextFrame();
@@ -72,6 +93,7 @@
                 // returns F2. The next call tries index 3, runs past P2 to null and sets index to
                 // -1.
                 this.index++;
+                this.source = FrameSource.ANCESTOR;
                 int count = 0;
                 do
                 {
@@ -90,10 +112,36 @@
                 }
             }
         }
+
+        // a call that finds nothing has no source, whichever steps it tried
+        if(frame == null)
+        {
+            this.source = FrameSource.NONE;
+        }
         return frame;
     }
     
+    /**
+     * Returns the step that supplied the frame of the last nextFrame() call, or NONE if there was
+     * no call yet or the last one returned null.
+     */
+    public final FrameSource getFrameSource()
+    {
+        return this.source;
+    }
+    
+    /**
+     * Returns how many parents above the secondary shape the last frame was found: 1 for its
+     * parent, 2 for its grandparent and so on. Parents without a frame are counted as well. The
+     * result is 0 whenever getFrameSource() is not ANCESTOR.
+     */
+    public final int getAncestorLevel()
+    {
+        return (this.source == FrameSource.ANCESTOR) ? this.index : 0;
+    }
+    
     private TextFrame frame = null;
+    private FrameSource source = FrameSource.NONE;
     private boolean iFooter  = false;
     private boolean iHeader  = false;
     private int index     = 0;
